A merchant profile exposes the address, the customer name and the shop position only as raw JSON strings. Any screen that wants a printable address, one name to show or usable coordinates has to join, trim and parse those strings itself, and blank or absent values make that easy to get wrong. The profile should offer these three things ready to use: an address both as separate lines and as one text, a single customer name, and a numeric shop position that is absent when the text is not a valid coordinate. JSON keys, existing properties, equality and Java serialization of the profile must stay as they are.

MerchantProfile is a plain carrier for JSON values. Each constructor property takes the value found under its @SerializedName key, and the class has no body, so nothing in it combines or interprets those values. The address is spread over txtCustAdrAdd1, txtCustAdrAdd2, txtCustAdrAdd3, nam_cust_city, nam_cust_state, txt_cust_zip and nam_cust_cntry. The name exists both as nam_cust_full and as firstName, middleName and lastName. The shop position is two strings, shopLat and shopLang. A caller that wants any of these in usable form has to build it from the parts, and two callers can easily build it differently.

The rules belong next to the data. I want four read-only values on a profile: customerName, addressLines, fullAddress and shopLocation. The first three are text, and shopLocation is a small ShopLocation type with two Double values. A type with named latitude and longitude is safer than a Pair<Double, Double>, where the two numbers are easily swapped. It implements Serializable as the profile does, so it can be passed along in the same way.

The obvious place for these values would be a class body, but I prefer extension properties in the same file. MerchantProfile implements Serializable and has no body, so it declares no serialVersionUID, and Java serialization computes one from the shape of the class, public methods included. New member getters would change that computed value. Extension properties compile to functions outside the class, so the computed value stays the same, and so do the fields Gson sees and the generated equals, hashCode and copy. The onboarding fragment that casts args.getSerializable("profile") to MerchantProfile? keeps receiving the same class.

Stored properties in a class body would be worse still. Most constructor parameters have no default, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running any initialiser, and a body property such as a precomputed address would stay null after parsing. Computing on each read avoids that. It also means that a profile made with copy gives values that match its own fields. The cost is a few short string operations per read, which does not justify caching.

The same allocation path matters for null. The properties are declared as String, yet a key that is absent from the JSON leaves the underlying field null, because nothing assigns it. Calling trim or toDoubleOrNull directly on such a property would throw a NullPointerException. I therefore pass every raw value through small private helpers whose parameters are String?, where a safe call handles both null and ordinary text. The declared types of the existing properties do not change, since callers compile against them.

For the address I take the three address lines first, then one line that holds city, state and zip, then nam_cust_cntry. Each part is trimmed, and blank parts are dropped before joining, so no stray separators appear. Take "12 Market Road", "", " Ward 4 ", "Pune", "Maharashtra", "411001" and "India" in that order. Today a caller gets exactly those seven strings, including the empty one and the padded one. With the new code addressLines holds "12 Market Road", "Ward 4", "Pune, Maharashtra 411001" and "India", and fullAddress is those four joined by a comma and a space. If city and state are both blank, the third line is just "411001".

For the name, nam_cust_full wins when it contains text, because it is already the complete value. Only when it is blank or null do I join firstName, middleName and lastName. With nam_cust_full " ", firstName "Asha", middleName "" and lastName "Rao", the result is "Asha Rao" with a single space, where simple concatenation with spaces would leave two. When all four are blank the result is an empty string, and the caller can then choose its own placeholder text.

For the position, both strings must parse as numbers and lie within range: -90 to 90 for latitude and -180 to 180 for longitude, ends included. "18.52" and "73.85" become ShopLocation(18.52, 73.85). An empty shopLat, or a latitude of "118.5", gives null for the whole position, because half a coordinate is of no use on a map. The text "NaN" parses as a Double but fails the range test, so it gives null as well. A pair of "0" and "0" is returned as a real position, since nothing in the class says that zero means missing.

The existing comment at the top of the file describes only the JSON binding and the data class behaviour. It should also explain that the derived values are extensions and why, otherwise someone may later move them into the class. Short comments at the name, position and address properties point to the values computed from them, so a change to one of those fields prompts a look at the rule that uses it.

Tests should parse a profile from JSON with Gson, not only call the constructor, because only that route produces null in a String property. They should pin down the seven-part address above, an address with every part missing giving an empty list and an empty text, and the name fallback. For the position they should cover a valid pair, the inclusive limits, a value just outside them and unparsable text. One more check should confirm that serialising a profile with Gson yields no new keys.

@@ -3,6 +3,10 @@
  * @SerializedName key, so the JSON key, not the Kotlin property name, decides which value lands
  * where. Being a Kotlin data class that implements Serializable, it carries value-based equals,
  * hashCode and copy over all constructor properties and can be passed through Java serialization.
+ *
+ * Values derived from several properties (name, address, shop position) are extension properties
+ * below the class. They are computed on each read and add no member to MerchantProfile, so the
+ * JSON, the equality and the default serialVersionUID of the class do not depend on them.
  */
 package com.pridelor.promoter.upgradeProfile
 
@@ -14,6 +18,7 @@
     var pan: String,
     @SerializedName("flg_cust_typ")
     val flg_cust_typ: String,
+    // Preferred source of customerName.
     @SerializedName("nam_cust_full")
     val nam_cust_full: String,
     @SerializedName("circle")
@@ -32,12 +37,14 @@
     val riskScore: String,
     @SerializedName("exMerSettFlag")
     val exMerSettFlag: String,
+    // shopLat and shopLang are raw text; use shopLocation for checked numbers.
     @SerializedName("shopLat")
     val shopLat: String,
     @SerializedName("shopLang")
     val shopLang: String,
     @SerializedName("cod_cust_id")
     val cod_cust_id: String,
+    // The address parts start here; addressLines and fullAddress put them in display order.
     @SerializedName("txtCustAdrAdd1")
     val txtCustAdrAdd1: String,
     @SerializedName("txtCustAdrAdd2")
@@ -82,6 +89,7 @@
     val refCustItNum: String,
     @SerializedName("gst_number")
     val gst_number: String,
+    // firstName, middleName and lastName are used by customerName when nam_cust_full is blank.
     @SerializedName("firstName")
     val firstName: String,
     @SerializedName("lastName")
@@ -93,3 +101,48 @@
 
 
 ):Serializable
+
+/** Position of the shop in decimal degrees. */
+data class ShopLocation (
+    val latitude: Double,
+    val longitude: Double
+):Serializable
+
+/**
+ * Name to show for the merchant: nam_cust_full when it has text, otherwise firstName, middleName
+ * and lastName joined by single spaces. Empty when all of them are blank.
+ */
+val MerchantProfile.customerName: String
+    get() = joinFilled(" ", nam_cust_full)
+        .ifEmpty { joinFilled(" ", firstName, middleName, lastName) }
+
+/** Address as separate display lines, without blank ones. City, state and zip share one line. */
+val MerchantProfile.addressLines: List<String>
+    get() {
+        val stateAndZip = joinFilled(" ", nam_cust_state, txt_cust_zip)
+        val locality = joinFilled(", ", nam_cust_city, stateAndZip)
+        return filledParts(txtCustAdrAdd1, txtCustAdrAdd2, txtCustAdrAdd3, locality, nam_cust_cntry)
+    }
+
+/** The addressLines as one text, empty when the profile has no address. */
+val MerchantProfile.fullAddress: String
+    get() = addressLines.joinToString(", ")
+
+/** Shop position, or null unless shopLat and shopLang are both numbers within range. */
+val MerchantProfile.shopLocation: ShopLocation?
+    get() {
+        val latitude = parseDegrees(shopLat, 90.0) ?: return null
+        val longitude = parseDegrees(shopLang, 180.0) ?: return null
+        return ShopLocation(latitude, longitude)
+    }
+
+// Gson creates the profile without calling its constructor, so a key that is absent from the JSON
+// leaves null in a property declared as String. The helpers accept String? for that reason.
+private fun filledParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    filledParts(*parts).joinToString(separator)
+
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
